The material picker lets a user keep tapping the plus sign on a row past the stock shown beside it. The trolley then receives a quantity larger than the store holds. For taking materials out of stock, that is never a valid entry. For receiving stock it is fine, so the current behaviour has to stay available.

I want an option, set when the fragment is created, that stops the quantity at the row's stock. The row should make it visible when no more can be added, and a tap at the limit should explain why. Creating the fragment the usual way keeps today's unlimited behaviour.

Today every tap on a row's plus icon, `mIconFunc`, runs `material.setNum(material.getNum() + 1)` without condition. It then builds a `StoreInfoUse` through `getStoreInfoUse` and posts it to the trolley with the `"from_list"` tag. The row already shows the stock next to the count: `mTvStore` gets `material.getStore()`, which `combinDatas` copies from the matching `StoreInfo` record. So the comparison the user needs to make is on screen, but nothing enforces it. With a stock of 2 and a count of 2, one more tap gives a count of 3, and the trolley is told 3.

Whether that is wrong depends on the direction of the movement. The activity builds this fragment with a plain `new IOMaterialFragment()`, and the same picker probably serves both booking stock in and taking stock out. Capping unconditionally would break the inbound case, where the count is new stock arriving and has no relation to what is on the shelf. It has to be an option, off by default, so the existing construction keeps working exactly as now.

The natural Android way to pass such an option is the fragment's arguments bundle, not a constructor parameter. Fragments must keep a public no-argument constructor to be recreated, and arguments survive that recreation. I'll add a public key constant and a static factory that takes a boolean and stores it under that key. The no-argument constructor stays, so the activity and the test that reaches `mLvChild` compile and behave as today.

The flag is read once into a field. The best spot is `initDatas`, which runs inside `onFirstViewCreated` before `initViews` and `storeInfoList`. That means the value is in place before any row is drawn and before the stock callback refreshes the list. A missing bundle or a missing key both read as false. Reading it in `onCreateView` on every call would also work, but `initDatas` is where the fragment already gathers what it needs for a first view, so it fits there.

The rule itself goes into one small private method on the fragment. When the limit is off it answers yes. When it is on, it answers yes only while the current count is below the stock. Both the click handler and the row rendering consult it. That keeps the two from disagreeing about when a row is full. The adapter is a non-static inner class, so it can call the fragment's private method directly, as it already does for its own state.

In the click handler, the check comes before the increment. When it fails, the handler shows a message through the fragment's existing `showMessage`, the same path `onFail` uses for network errors, and returns. It does not change the count, post an event or redraw. The message names the material and its stock, formatted with `%d` the same way the row already formats `getStore()`. Not posting matters here: the trolley should never see the refused value, even briefly.

For the visible hint, I dim the plus icon with `setAlpha` when no more can be added, and restore full opacity otherwise. Since `getView` recycles views, the alpha must be set on every bind in both directions. Otherwise a dimmed icon could leak onto a row that still has room. I prefer dimming over disabling the view because a disabled view swallows the tap silently. Leaving it clickable lets the user get the explanation.

Edge cases follow from the comparison being a strict less-than. A material whose stock is 0 can never be picked while the limit is on: its icon is dimmed from the start, and a tap only shows the message. A count already equal to the stock is full. When the trolley lowers a quantity, the `"from_trolley"` branch calls `materialChanged` and then `notifyDataSetChanged`. The row is redrawn, the method answers yes again, and the icon returns to full opacity. The clear-all path works the same way through `allMaterialClear`.

The limit applies to taps in this list only. Quantities that arrive from the trolley are still copied in by `materialChanged` as they are. I don't clamp them there, because rewriting a value the trolley owns would put the two sides out of step without telling the trolley. The trolley probably only takes quantities back out anyway, which can only move a count away from the limit. The stock values come from the server response in `combinDatas`. If the stock changes while the screen is open, the cap follows whatever the last response said.

Comments have to follow the behaviour. The class comment gains a sentence about the optional stock limit. The comment above the click listener says each tap adds one, which is no longer always true, so it gets a qualifier. The new constant, field, factory and helper each get a short comment in the file's style.

Worked example with the limit on and a stock of 2. Before the change, counts go 0, 1, 2, 3 across three taps, and the trolley ends at 3. After it, counts go 0, 1, 2. The icon dims when the count reaches 2, a third tap shows a message with the material's name and "only 2 in stock", and the trolley stays at 2. With the limit off, or with the fragment built by the plain constructor, the same three taps still give 3 and three posted events, exactly as now.

A test should pin down that a fragment built without arguments still lets the count pass the stock. It should also check that one built with the limit on stops at the stock, posts no event for the refused tap and shows the message. A third case: after a `"from_trolley"` event lowers the count, the next tap is accepted again. Since the test already reaches the child list view, it can check the plus icon's alpha on a full row and on a row with room.

@@ -42,6 +42,8 @@
  * Shows categories in the left list and the stocked materials of the selected category in the
  * right list. Quantities picked here are kept in step with the trolley through EventInOutChanged
  * events. The twin of IOMdseFragment.
+ * When created with the stock limit on, the quantity picked for a material cannot exceed its
+ * stock; the plain constructor leaves the limit off.
  */
 public class IOMaterialFragment extends TntCacheFragment {
 
@@ -57,6 +59,25 @@
     private List<BusinessCategory> mCategories;
 
     Unbinder mUnbinder;
+
+    /**
+     * Argument key: when true, the quantity picked for a material may not exceed its stock.
+     */
+    public static final String ARG_LIMIT_TO_STOCK = "limit_to_stock";
+
+    private boolean mLimitToStock;
+
+    /**
+     * Creates the fragment with the given stock limit. The no-argument constructor keeps the
+     * limit off.
+     */
+    public static IOMaterialFragment newInstance(boolean limitToStock) {
+        IOMaterialFragment fragment = new IOMaterialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIMIT_TO_STOCK, limitToStock);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +108,8 @@
     }
 
     private void initDatas() {
+        Bundle args = getArguments();
+        mLimitToStock = args != null && args.getBoolean(ARG_LIMIT_TO_STOCK, false);
         mCategories = DataModel.getInstance().getCategoriesWithMaterials();
     }
 
@@ -192,6 +215,14 @@
     }
 
     /**
+     * Whether one more of the material may be picked. Always true unless the stock limit is on,
+     * in which case the quantity must stay at or below the stock.
+     */
+    private boolean canAddOne(Material material) {
+        return !mLimitToStock || material.getNum() < material.getStore();
+    }
+
+    /**
      * Sets every quantity in every category to zero.
      */
     private void allMaterialClear() {
@@ -285,10 +316,19 @@
                 holder.mTvMaterialNum.setText(String.format("%d", material.getNum()));
             }
 
-            // icon_func keeps the layout's plus sign here; each tap adds one.
+            // With the stock limit on, the plus sign is dimmed once the quantity reaches the
+            // stock. Set on every bind, since rows are recycled.
+            holder.mIconFunc.setAlpha(canAddOne(material) ? 1f : 0.3f);
+
+            // icon_func keeps the layout's plus sign here; each tap adds one, unless the stock
+            // limit is on and the quantity already equals the stock.
             holder.mIconFunc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canAddOne(material)) {
+                        showMessage(String.format("%s: only %d in stock", material.getName(), material.getStore()));
+                        return;
+                    }
                     material.setNum(material.getNum() + 1);
                     StoreInfoUse use = getStoreInfoUse(material);
                     EventBus.getDefault().post(new EventInOutChanged(use, "from_list"));
